The template selection screen always opens on its first tab. A caller that already knows the user wants the other templates cannot say so, and the user has to switch tabs by hand every time.

Let callers choose the opening tab with an optional integer extra called initial_tab: 0 for the recommended templates, 1 for the other templates. The tab strip and the page below it must both show the chosen tab as soon as the screen appears. Without the extra, or with any other number, the screen should open on the recommended templates, as it does today.

The screen fills its pager from a two-item fragment list, recommended templates first and the other templates second, and initData does nothing further once the adapter is set. A fresh pager starts at index 0, so the recommended page is always the one on show. initParam reads is_new from the extras and nothing that concerns the tabs. A caller therefore has no say in the opening page, even when it knows which group of templates the user is after.

An optional extra is the natural fit, because this is already how the screen takes its settings: is_new is read from the same bundle with a default. SelectMembersActivity and TaskViewModel both open the screen by class with a bundle, so either could add one more integer without any new way of starting it. I name the two positions as public constants next to the key, so that a caller need not write a bare 0 or 1. The numbers follow the order in which the fragments are added to the list.

I considered accepting a template group id instead of a tab position. That would tie callers to whatever value the fragments use to load their data, when all they want is to say which tab comes up. A position is smaller and matches what both setCurrentItem and setCurrentTab take. Having the caller move the pager after launch is no alternative, since it only holds a bundle.

The value needs a check before use. An integer extra can hold anything, and the strip has just two tabs, so passing 5 straight to setCurrentTab would ask it to highlight a tab that does not exist. I accept only the position of the other templates and treat everything else as the recommended tab. That covers a missing extra, a negative number and a number that is too large with one comparison, and a bad value gives the familiar screen.

Order matters in initData. The pager ignores a request for an item while it has no adapter, so the selection has to come after setAdapter. I also set the tab strip directly instead of relying on the pager to tell it. The listeners that keep the two in step are probably attached only after initData has finished, in which case a page change made here would leave the strip highlighting the first tab above the second page. Setting both makes the result independent of that order. As the pager has not been laid out yet, it starts on the chosen page without sliding there.

Take extras with is_new true and initial_tab 1. Under the present lines is_new is honoured, initial_tab is never read, and the pager stays at index 0. Under the new lines mInitialTab becomes 1 and both the pager and the strip move to index 1, while mIsNew is read exactly as before. With initial_tab 5, or with no such extra, mInitialTab is 0 and the block that moves the tabs is skipped, so the default path makes no extra calls on either view.

Recreation deserves a thought, because the intent keeps its extras and initData would select the opening tab again. ViewPager saves its own current item and restores it after creation, so a page the user swiped to should win over the opening tab. That should be checked on a device by rotating the screen after switching away from the requested tab. It also still has to be checked that no existing caller already uses the name initial_tab for something else; that is probably not the case.

A test should pin down the opening index of both the pager and the strip for four inputs: no extra, 0, 1 and an out-of-range number such as 5. Only 1 should give index 1. One further case with is_new true and initial_tab 1 together would show that the two settings do not disturb each other. The comment at the top describes what initParam keeps and what initData does, so it has to mention the opening tab as well.

@@ -1,9 +1,9 @@
 /*
  * Presents two template tabs, each a StandardStencilFragment in a ViewPager, and keeps the tab
- * strip and pager in step in both directions. initParam keeps the incoming extras and the is_new
- * flag; initData builds the tabs and fragment arguments from them and passes is_new to the view
- * model's menu setup. When is_new is true, the back key is swallowed so the screen cannot be left
- * that way.
+ * strip and pager in step in both directions. initParam keeps the incoming extras, the is_new flag
+ * and the opening tab; initData builds the tabs and fragment arguments from them, passes is_new to
+ * the view model's menu setup and shows the opening tab. When is_new is true, the back key is
+ * swallowed so the screen cannot be left that way.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
@@ -53,6 +53,22 @@
      * From is_new, default false; it both configures the menu and blocks the back key.
      */
     private boolean mIsNew;
+    /**
+     * Optional int extra that selects the opening tab: TAB_RECOMMENDED or TAB_OTHER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the recommended templates, the default opening tab.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    /**
+     * Position of the other templates.
+     */
+    public static final int TAB_OTHER = 1;
+    /**
+     * The tab shown when the screen opens, always one of the two positions above.
+     */
+    private int mInitialTab = TAB_RECOMMENDED;
 
     @Override
     public void initData() {
@@ -87,6 +103,12 @@
         fragmentList.add(managerFreeTemplateFragment);
         fragmentList.add(allTemplateFragment);
         binding.viewPager.setAdapter(new FragmentPagerListAdapter(getSupportFragmentManager(), fragmentList));
+        // The pager only accepts a position once it has its adapter. The tab strip is set as well,
+        // so that the two agree without depending on the listeners.
+        if (mInitialTab != TAB_RECOMMENDED) {
+            binding.viewPager.setCurrentItem(mInitialTab);
+            binding.tabLayout.setCurrentTab(mInitialTab);
+        }
 
     }
 
@@ -96,7 +118,15 @@
         mBundle = getIntent().getExtras();
 
         mIsNew = mBundle.getBoolean("is_new", false);
+        mInitialTab = resolveInitialTab(mBundle.getInt(EXTRA_INITIAL_TAB, TAB_RECOMMENDED));
 
+    }
+
+    /**
+     * Maps the requested position to an existing tab; unknown positions open the recommended one.
+     */
+    private static int resolveInitialTab(int requestedTab) {
+        return requestedTab == TAB_OTHER ? TAB_OTHER : TAB_RECOMMENDED;
     }
 
     @Override
